The session's clear() drops the cached entities of every table at once. A caller that only needs to refresh one table still has to clear them all. One example is search history after a bulk update made outside the DAO. That forces needless reloads of unrelated tables. The session should let a caller clear the identity scope of a single entity class, and it should fail clearly for a class it has no DAO for.

Today the session keeps one cloned DaoConfig per table. Each is given an identity scope of the requested type in the constructor. The only way to reset those scopes is clear(), which calls clearIdentityScope() on all four mandatory configs, and on testDaoConfig when it exists. There is no finer control. If a caller changes search history through raw SQL or another process, the only way to make the SearchHistory DAO stop handing back stale cached objects is to also throw away the cached FundCompareSearchHistory, MsgNoticeBean, PPWTrack and Test entities. Those entities did not change and will be reloaded for nothing.

What I want is a per-entity variant of clear that takes the entity class, since that is the key callers already use with registerDao and getDao. I considered building a map from entity class to config in the constructor. That would mean a new field and a new import just to serve a five-way lookup. A plain if/else chain over the entity classes is shorter, keeps the constructor untouched and follows the explicit, per-table style the file already uses. I also considered going through the registered DAO. The config is the object this session already clears, though, so reusing clearIdentityScope() keeps both clear paths doing exactly the same work per table.

The edge cases are the optional TEST table and unknown classes. When the config map had no TestDao entry, testDaoConfig is null. Asking to clear Test.class in that case should not silently do nothing, because the caller's assumption that a Test DAO exists is wrong. An IllegalArgumentException naming the class makes that visible. The same exception covers any class the session does not manage, including a null argument, which matches no branch. The existing no-argument clear() keeps its behaviour and its null check on testDaoConfig. The header comment describes clear(), so it needs a sentence about the per-entity form.

Here are two examples. Suppose the session was built from a map without a TestDao entry. Today the only option, clear(), empties all four mandatory scopes and skips Test. With the new method, clear(SearchHistory.class) empties only searchHistoryDaoConfig's scope, and the MsgNoticeBean cache stays warm. clear(Test.class) on that same session throws IllegalArgumentException with the message "No DAO in this session for class com.cyralor.ppw.bean.db.Test". Passing String.class throws the same kind of exception.

A test should pin down several things. Loading one entity of each type, then calling clear(SearchHistory.class), should make a SearchHistory reload return a new instance while a MsgNoticeBean reload still returns the cached one. With no TestDao entry, clear(Test.class) should throw. With a TestDao entry, clear(Test.class) should succeed. With an identity scope type of None, the call should simply be harmless, since clearIdentityScope() is already called under that setup by clear().

@@ -4,7 +4,8 @@
  * to its DAO, which is then registered under its entity class. The TEST table's config and DAO are
  * created only when the map has a TestDao entry, so the test config, test DAO and their
  * registration may all be absent. clear() empties the identity scope of each config that was
- * created, and the getters return the DAOs built here.
+ * created, clear(Class) empties only the scope of the given entity class's config, and the getters
+ * return the DAOs built here.
  */
 package com.cyralor.ppw.bean.db;
 
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * Clears the identity scope of the config belonging to the given entity class only, leaving
+     * the cached entities of the other tables in place. Throws IllegalArgumentException for a class
+     * that has no DAO in this session, including Test when the map had no TestDao entry.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == FundCompareSearchHistory.class) {
+            config = fundCompareSearchHistoryDaoConfig;
+        } else if (entityClass == MsgNoticeBean.class) {
+            config = msgNoticeBeanDaoConfig;
+        } else if (entityClass == PPWTrack.class) {
+            config = pPWTrackDaoConfig;
+        } else if (entityClass == SearchHistory.class) {
+            config = searchHistoryDaoConfig;
+        } else if (entityClass == Test.class) {
+            config = testDaoConfig;
+        } else {
+            config = null;
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public FundCompareSearchHistoryDao getFundCompareSearchHistoryDao() {
         return fundCompareSearchHistoryDao;
     }
